The custom rounded alert only tells the owning view about one outcome: pressing the confirm button. The cancel button and the OK button of the single-button form just close the dialog, so a subclass cannot tell "user declined" from "dialog still open", nor react when a notice is acknowledged. The single-button form cannot be reached from subclasses in other packages either, since only the two-button form is public. Every button of the custom alert should report its outcome with the dialog's id to an overridable hook, and subclasses should be able to show the one-button notice.

Right now ShowDialog builds the dialog's buttons in three nearly identical blocks. Each block calls AddButtonToLayout with layout type 1, centres the text, sets white text, attaches a click listener and gives the button the rounded touch effect. Only the positive listener does more than dismiss: after dismissing m_iAlertDialog it calls ChooseAlertDialo_Positive_Clicked(m_iAlertDialogID). The comments on the other two listeners say so outright. Cancel "only closes the dialog; no hook is called for it". The lone OK button "only dismisses; the stored id is not reported to any hook".

That is a real gap in what this class offers. ShowChooseAlertDialog asks a question, and subclasses can act on "yes". A "no" is invisible, though. A subclass that, say, disabled some control while waiting for an answer has no way to restore it when the user cancels. The dialog is also built with setCancelable(false), so the back key cannot close it, and the cancel button is the only way the negative outcome can happen. It is the one outcome nobody hears about.

The single-button path has a second problem. ShowDialog has no access modifier, so only code in com.beldevo.skin can reach bChoose == false. Subclasses live elsewhere: BaseConfigure is in com.beldevo.configure, and RadarLayout and ServerListView2 are in com.beldevo.network. None of them can show the themed one-button notice. They fall back to ShowMessageBox, which uses the platform dialog layout instead. So the notice form exists, is laid out carefully (the OK button centred at x 65 when the width is 250), and is unreachable from the places that would use it.

What I want is for every button of the custom alert to end in its own overridable hook, each given the id stored at show time, plus a public entry point for the one-button form. The positive button must keep calling ChooseAlertDialo_Positive_Clicked exactly as now. Subclasses override it by that name, so the name and its int parameter stay put. Next to it I add ChooseAlertDialo_Negative_Clicked(int) for the cancel button and NoticeAlertDialog_OK_Clicked(int) for the OK button. I keep the misspelled "Dialo" prefix for the negative hook so the pair reads as one family with the existing one. All three default to empty bodies. So a subclass that overrides nothing sees exactly today's behaviour: cancel and OK just dismiss.

I considered simply pasting a hook call into the two listeners that lack one. That would be the smallest change, but it would leave three copies of the same ten-line listener differing only in the method they call, and any later fix to the dismiss-then-report order would have to be made three times. The three button blocks differ only in caption, left position and which hook fires. So I fold them into one private helper, AddAlertDialogButton. It takes the dialog layout, caption, size and position plus a small int saying which kind of button it is. It creates the button through AddButtonToLayout with type 1, applies the same gravity, colour and AddEffectToTextButton(iButton, true), and installs one listener. That listener dismisses and then switches on the kind to pick the hook. The kinds are three private static final ints in the class (0 positive, 1 negative, 2 OK). Being compile-time constants, they can be case labels, and being private they add nothing to the class's public surface.

I also looked at dropping the shared m_iAlertDialogID and capturing the id in the listener instead. It would make no observable difference. ShowDialog always dismisses the previous dialog before replacing the field, so the only clickable dialog is the one whose id sits in the field. Keeping the field preserves the documented contract, and any subclass that reads it directly still works.

The order inside the listener matters and stays as the positive listener has it: dismiss first, then call the hook. A hook may well respond by showing another dialog, for example a follow-up confirmation from the negative hook. Because the dismissal has already happened, the click cannot close the new dialog. ShowDialog itself will call dismiss on the already-dismissed one, which Android tolerates. I put this reasoning in the listener's comment so the order is not "simplified" later.

The public one-button entry point, ShowNoticeAlertDialog(Context, String, int), mirrors ShowChooseAlertDialog: it just calls ShowDialog with bChoose false. I leave ShowDialog's own visibility alone, since package code may call it with the boolean and nothing requires widening it.

Positions do not change. In the two-button case the helper gets iOPButtonHDistance for the positive button and iOPButtonHDistance * 2 + iOPButtonWidth for the negative, as today. At width 250 that is 3 and 126. The OK button gets iOPButtonHDistance, which is 65 at width 250. Widths and heights remain iOPButtonWidth by iOPButtonHeight, 120 by 35, and the top is the same iTopPosition computed just before the branch. The helper returns the Button it created, which ShowDialog does not use. Returning it costs nothing and matches most of the Add... methods, which hand the widget back.

Two examples. Take ShowChooseAlertDialog(context, msg, 7) and the user presses cancel. Today the dialog closes and nothing else runs. Afterwards the dialog closes, then ChooseAlertDialo_Negative_Clicked(7) runs, which does nothing unless a subclass overrides it. Pressing the positive button on the same dialog gives ChooseAlertDialo_Positive_Clicked(7) both before and after. Now take ShowNoticeAlertDialog(context, msg, 3) from a subclass in another package. Today that call does not compile, because the only route is the package-private ShowDialog. Afterwards it shows the one-button dark rounded dialog, and pressing OK closes it and calls NoticeAlertDialog_OK_Clicked(3).

Some comments become wrong or incomplete and need mending. The class header currently describes only the positive button handing over the id, so it should name all three hooks. The doc on m_iAlertDialogID says the id goes back to ChooseAlertDialo_Positive_Clicked; it should say it goes to the hook of whichever button closes the dialog. The cancel and OK comments claiming no hook is called disappear along with the duplicated blocks. ShowChooseAlertDialog's comment gains a clause about the cancel hook.

One risk is a name clash: a subclass that already declares a method called ChooseAlertDialo_Negative_Clicked or NoticeAlertDialog_OK_Clicked with an int parameter would silently become an override. That probably does not happen, but it is worth a search of BaseConfigure and the network views before merging. Callers of ShowChooseAlertDialog, ShowMessageBox and the Add... methods are untouched, and ShowMessageBox still bypasses m_iAlertDialog entirely.

A test would subclass the layout and override all three hooks to record the id and which hook fired. It would then click each button by its caption and check four things: the positive button still reports only to the positive hook, cancel reports to the negative hook with the same id, the notice OK reports to the OK hook, and in every case the dialog is no longer showing when the hook runs. It should also pin down that a hook calling ShowChooseAlertDialog again leaves the new dialog on screen.

@@ -3,8 +3,9 @@
  * progress-overlay helpers. Most Add... methods follow one path: create a widget, give it layout
  * params chosen by an integer layout type, add it to the caller's parent and return it so the
  * caller can keep configuring it. The alpha and move animations both end in the overridable
- * AnimationStop hook. ShowDialog builds a rounded custom alert whose positive button hands the id
- * stored at show time to the overridable ChooseAlertDialo_Positive_Clicked. The dialog, its id and
+ * AnimationStop hook. ShowDialog builds a rounded custom alert; each of its buttons hands the id
+ * stored at show time to its own overridable hook: ChooseAlertDialo_Positive_Clicked,
+ * ChooseAlertDialo_Negative_Clicked or NoticeAlertDialog_OK_Clicked. The dialog, its id and
  * the progress overlay are each held in one field, so only the latest of each is tracked.
  */
 package com.beldevo.skin;
@@ -52,10 +53,14 @@
 	public int m_iAnimationAfterX = 0;				/* 记录动画最终的x座标 */
 	public int m_iAnimationAfterY = 0;				/* 记录动画最终的y座标 */
 	/**
-	 * Overwritten by every ShowDialog call and passed back to ChooseAlertDialo_Positive_Clicked,
-	 * so one subclass can tell apart several confirm dialogs by the id it supplied.
+	 * Overwritten by every ShowDialog call and passed back to the hook of whichever button closes
+	 * the dialog, so one subclass can tell apart several dialogs by the id it supplied.
 	 */
 	int m_iAlertDialogID = 0;
+	/* 提示框按钮的种类，决定点击后调用哪个回调 */
+	private static final int ALERT_BUTTON_POSITIVE = 0;
+	private static final int ALERT_BUTTON_NEGATIVE = 1;
+	private static final int ALERT_BUTTON_OK = 2;
 	/**
 	 * Holds the dialog from the latest ShowDialog. ShowDialog dismisses any earlier one before
 	 * replacing it, so at most one custom dialog is tracked.
@@ -754,65 +759,59 @@
 		{
 			// The positive button sits at x = gap and the negative at 2 * gap + width. At width
 			// 250 these are 3 and 126, so the second button ends at 246.
-			Button iButton = AddButtonToLayout(context, iNewLayout,
-					strPositiveBtnTitle, iOPButtonWidth, iOPButtonHeight, iOPButtonHDistance, iTopPosition, 1);
-			iButton.setGravity(Gravity.CENTER);
-			iButton.setTextColor(0xFFFFFFFF);
-			iButton.setOnClickListener(new OnClickListener()
+			AddAlertDialogButton(context, iNewLayout, strPositiveBtnTitle, iOPButtonWidth,
+					iOPButtonHeight, iOPButtonHDistance, iTopPosition, ALERT_BUTTON_POSITIVE);
+			AddAlertDialogButton(context, iNewLayout, strNegativeBtnTitle, iOPButtonWidth,
+					iOPButtonHeight, iOPButtonHDistance * 2 + iOPButtonWidth, iTopPosition,
+					ALERT_BUTTON_NEGATIVE);
+		}
+		else
+		{
+			// The single OK button sits at x 65 for width 250.
+			AddAlertDialogButton(context, iNewLayout, strOKBtnTitle, iOPButtonWidth,
+					iOPButtonHeight, iOPButtonHDistance, iTopPosition, ALERT_BUTTON_OK);
+		}
+	}
+
+	// 添加提示框的操作按钮，点击后关闭提示框并调用该按钮对应的回调
+	private Button AddAlertDialogButton(Context context, ViewGroup layout, String strTitle,
+			int iButtonWidth, int iButtonHeight, int iButtonLeft, int iButtonTop,
+			final int iWhichButton)
+	{
+		Button iButton = AddButtonToLayout(context, layout, strTitle, iButtonWidth,
+				iButtonHeight, iButtonLeft, iButtonTop, 1);
+		iButton.setGravity(Gravity.CENTER);
+		iButton.setTextColor(0xFFFFFFFF);
+		iButton.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
 			{
-				@Override
-				public void onClick(View v)
+				// Dismisses first, then reports the id from the most recent ShowDialog call,
+				// since the id field is shared by all dialogs. A hook that opens a new dialog
+				// therefore never has it closed by this click.
+				if (m_iAlertDialog != null)
 				{
-					// Dismisses first, then reports the id from the most recent ShowDialog call,
-					// since the id field is shared by all dialogs.
-					if (m_iAlertDialog != null)
-					{
-						m_iAlertDialog.dismiss();
-					}
-
+					m_iAlertDialog.dismiss();
+				}
+
+				switch (iWhichButton)
+				{
+				case ALERT_BUTTON_POSITIVE:
 					ChooseAlertDialo_Positive_Clicked(m_iAlertDialogID);
+					break;
+				case ALERT_BUTTON_NEGATIVE:
+					ChooseAlertDialo_Negative_Clicked(m_iAlertDialogID);
+					break;
+				default:
+					NoticeAlertDialog_OK_Clicked(m_iAlertDialogID);
+					break;
 				}
-			});
-			AddEffectToTextButton(iButton, true);
-			iButton = AddButtonToLayout(context, iNewLayout, strNegativeBtnTitle,
-					iOPButtonWidth, iOPButtonHeight, iOPButtonHDistance * 2 + iOPButtonWidth, iTopPosition, 1);
-			iButton.setGravity(Gravity.CENTER);
-			iButton.setTextColor(0xFFFFFFFF);
-			// Cancel only closes the dialog; no hook is called for it.
-			iButton.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if (m_iAlertDialog != null)
-					{
-						m_iAlertDialog.dismiss();
-					}
-				}
-			});
-			AddEffectToTextButton(iButton, true);
-		}
-		else
-		{
-			// The single OK button sits at x 65 for width 250 and only dismisses; the stored id is
-			// not reported to any hook.
-			Button iButton = AddButtonToLayout(context, iNewLayout, strOKBtnTitle,
-					iOPButtonWidth, iOPButtonHeight, iOPButtonHDistance, iTopPosition, 1);
-			iButton.setGravity(Gravity.CENTER);
-			iButton.setTextColor(0xFFFFFFFF);
-			iButton.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if (m_iAlertDialog != null)
-					{
-						m_iAlertDialog.dismiss();
-					}
-				}
-			});
-			AddEffectToTextButton(iButton, true);
-		}
+			}
+		});
+		AddEffectToTextButton(iButton, true);
+
+		return iButton;
 	}
 	
 	// 显示消息对话框
@@ -839,11 +838,31 @@
 	{
 		// The two-button form of ShowDialog. When its positive button is pressed,
 		// ChooseAlertDialo_Positive_Clicked is called with iButtonID, which subclasses override to
-		// act.
+		// act; the cancel button likewise calls ChooseAlertDialo_Negative_Clicked.
 		ShowDialog(context, strMessage, iButtonID, true);
+	}
+
+	// 显示只带一个确定按钮的自定义提示框
+	public void ShowNoticeAlertDialog(Context context, String strMessage, int iButtonID)
+	{
+		// The one-button form of ShowDialog. When OK is pressed the dialog closes and
+		// NoticeAlertDialog_OK_Clicked is called with iButtonID.
+		ShowDialog(context, strMessage, iButtonID, false);
 	}
 	//点击确认按钮后的操作
 	public void ChooseAlertDialo_Positive_Clicked(int whichButton)
+	{
+
+	}
+
+	// 点击取消按钮后的操作，默认什么也不做
+	public void ChooseAlertDialo_Negative_Clicked(int whichButton)
+	{
+
+	}
+
+	// 点击单按钮提示框的确定按钮后的操作，默认什么也不做
+	public void NoticeAlertDialog_OK_Clicked(int whichButton)
 	{
 
 	}
